On the authors screen the search text and the chosen sort order do not hold together. Typing or clearing a search puts authors back into their stored order, and any change to the library during a search, such as a rename, brings every author back while the text still stands in the search field. Leaving the screen and returning drops the search entirely.

The list should always show the authors that match the current search text, in the current sort order. The search should survive library updates, returning to the screen and recreation of the screen.

The screen works with two lists: authors, the unfiltered result of the last emission, and filteredAuthors, the one handed to the adapter. Three places write to filteredAuthors: the search listener, the sort dialog and the LiveData observer. Each does its own part of the work and knows nothing of the other two, and that is the root of every symptom here.

The search listener is the clearest case. For a non-empty text it walks authors, collects the matches, and puts them into filteredAuthors. For an empty text it copies all of authors back. Neither branch calls sortAuthors. Since sorting is only ever applied to filteredAuthors, authors itself still has the order of the emission, so the first keystroke throws the chosen order away and clearing the field does not bring it back.

The observer has the opposite gap. It sorts, but it starts from ArrayList(updatedAuthors), the full list, and its own comment says that this replaces any search-filtered list. A rename or a delete made during a search probably causes a new emission, so the user edits one of a few matches and suddenly faces the whole library, with the text still in the search field.

Take an emission with "Joanne", "Mary" and "Ann" in that order, sortMode 0, and a comparator that orders first names alphabetically. The screen opens with Ann, Joanne, Mary. Typing "ann" today gives Joanne, Ann, because that is their order in authors. Clearing the text gives Joanne, Mary, Ann. With the new lines the same steps give Ann, Joanne and then Ann, Joanne, Mary, which is what the sort mode promises.

Now let a new emission with the same three names arrive while the text is "ann". Today the observer copies all three and sorts them, so Mary reappears. With the new lines the observer asks for the list under the current text and gets Ann, Joanne. If the emission comes from renaming Joanne to "Jo", only Ann remains, since "jo" does not contain "ann". The renamed author disappearing may surprise someone for a moment, but it is the honest answer to the search that is still on screen.

I could patch each place separately: add a sort call to the listener and a filter loop to the observer. That would leave the matching rule in two places and the duty to sort in three, which is how they drifted apart to begin with. Instead I want one function that derives the displayed list from authors, the search text and sortMode, and have all three events go through it. sortAuthors stays, but takes the list to sort, so it can work on a result before anyone displays it.

That needs the search text as state of the fragment, hence searchQuery. Reading the text out of the SearchView at emission time looks cheaper, but the SearchView belongs to the menu, and the menu can be absent or replaced at that moment. A field also settles a smaller gap. Today the listener returns early while authors is null, so text typed before the first emission is ignored when the data comes. Now the text is stored first, and the first emission applies it.

I keep the difference in how the adapter hears about changes. An emission builds a new list and passes it through setItems; search and the sort dialog refill the existing list and call notifyDataSetChanged. The adapter evidently reads the list it was given, since the present listener relies on exactly that. Whether setItems compares old and new contents I would have to check, but handing it a fresh list on each emission, as now, is safe either way.

A field that outlives the view brings a duty with it. When the user returns from an author's books, the fragment instance probably survives while its menu is built afresh, and a fresh SearchView is closed and empty. If searchQuery still held "ann", the list would be narrowed with no visible reason. So onCreateOptionsMenu puts the text back: it opens the SearchView, sets the query without submitting it, and clears the focus so that the keyboard does not jump up. This happens before the listener is attached, so it triggers no needless refill.

The alternative is to clear searchQuery whenever the menu is made. That would be consistent too, but it throws away a search the user never ended, and walking through several matches one after another is a natural use of this screen. Restoring does rest on the search item being an ordinary icon that opens in place. If the menu resource declares it as a collapsible action view, the item would also need expanding, so that is worth checking in the resource.

For recreation of the fragment I store the text in onSaveInstanceState and read it in onCreate, where a missing bundle or key yields an empty string. This touches only the instance state and not the stored settings. It also does not go through binding, which matters because the state can be saved at a time when the fragment has no view.

Some details should stay as they are. Matching remains a case-insensitive substring test in the default locale; only the second lowercasing of the query goes, as it is redundant. The empty-library message still depends on updatedAuthors, not on the filtered result, so a search without matches shows an empty grid and does not claim that the library is empty. One subtle shift is in ties: the sort dialog used to re-sort the list already on display, and now it sorts afresh from the emission order, so equal authors no longer depend on the previous mode. A mode outside 0 to 2 likewise now means the emission order, and I say so in the comment on sortMode.

The cost is negligible. Each keystroke already walks all authors once; sorting the matches on top is small for a personal library. The sort dialog does slightly more than before, because it filters again before sorting, but that happens once per press of OK. Several comments also have to follow, among them the file header and the ones on authors and filteredAuthors, since they describe the old division of work.

Tests should pin the derived list in each of the three events: typing under a sort mode keeps the order, clearing restores the full sorted list, and an emission during a search shows only matches, including a match that is new in that emission. I would add text typed before the first emission, a sort change during a search, an emission with no authors while a search is active, which must show the message, and a recreation after which both the search field and the list still reflect the text.

@@ -1,9 +1,11 @@
 /*
  * Shows the library's authors from the activity-scoped BookViewModel in a staggered grid and lets
  * the user search, sort, rename, delete and merge them. Each LiveData emission rebuilds authors as
- * the unfiltered list and filteredAuthors as a sorted copy, and filteredAuthors is what the
- * adapter receives. Search rebuilds filteredAuthors from authors, and the sort dialog re-sorts it
- * in place. Merging runs in stages: the options sheet's "Merge" picks a target and turns on
+ * the unfiltered list. filteredAuthors is what the adapter receives, and it is always derived from
+ * authors in one step: the authors that match searchQuery, ordered by sortMode. An emission, a
+ * change of the search text and the sort dialog all go through that step. The search text outlives
+ * the view and is kept in the saved instance state.
+ * Merging runs in stages: the options sheet's "Merge" picks a target and turns on
  * multi-select, then the merge button confirms. The merge button, the Done item and the back
  * button each turn multi-select off again with the same steps.
  */
@@ -58,6 +60,11 @@
 
 class FragmentAuthors : Fragment(), AuthorClickListener, AuthorOptionsSheet.AuthorItemClickListener {
 
+    companion object {
+        // Key of the search text in the saved instance state
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     private var _binding: AuthorsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; the !! throws if a click handler or
@@ -69,18 +76,24 @@
 
     /**
      * Unfiltered authors from the last LiveData emission. It stays null until the first emission,
-     * and search does nothing until then.
+     * which then applies any search text typed before it.
      */
     private var authors: ArrayList<AuthorItem>? = null
     private var adapter: AuthorAdapter? = null
     /**
-     * 0 sorts by first name, 1 by last name and 2 by count; any other value leaves the order
-     * unchanged. The values double as spinner positions in the filter dialog.
+     * 0 sorts by first name, 1 by last name and 2 by count; any other value keeps the order of the
+     * last emission. The values double as spinner positions in the filter dialog.
      */
     private var sortMode = 0
     /**
-     * The list the adapter displays; search and sorting change it in place, while a new emission
-     * replaces it with a fresh copy.
+     * The search text as typed; empty means that no search is active. It is not tied to the view,
+     * so the list is still narrowed when the user comes back to this screen.
+     */
+    private var searchQuery = ""
+    /**
+     * The list the adapter displays: the authors that match searchQuery, ordered by sortMode.
+     * Search and the sort dialog refill it in place, while a new emission replaces it with a fresh
+     * list.
      */
     private var filteredAuthors = ArrayList<AuthorItem>()
 
@@ -91,23 +104,52 @@
     private var optionsMenu: Menu? = null
 
     /**
-     * Sorts filteredAuthors in place with an AuthorComparator set to the field for sortMode;
-     * callers must notify the adapter afterwards themselves.
-     */
-    private fun sortAuthors() {
-        if (sortMode == 0) {
-            val authorComparator = AuthorComparator()
-            authorComparator.setSortField(AuthorComparator.SortField.FirstName)
-            filteredAuthors.sortWith(authorComparator)
-        } else if (sortMode == 1) {
-            val authorComparator = AuthorComparator()
-            authorComparator.setSortField(AuthorComparator.SortField.LastName)
-            filteredAuthors.sortWith(authorComparator)
-        } else if (sortMode == 2) {
-            val authorComparator = AuthorComparator()
-            authorComparator.setSortField(AuthorComparator.SortField.Count)
-            filteredAuthors.sortWith(authorComparator)
-        }
+     * Sorts the given list in place with an AuthorComparator set to the field for sortMode.
+     */
+    private fun sortAuthors(authorItems: ArrayList<AuthorItem>) {
+        val sortField = when (sortMode) {
+            0 -> AuthorComparator.SortField.FirstName
+            1 -> AuthorComparator.SortField.LastName
+            2 -> AuthorComparator.SortField.Count
+            else -> return
+        }
+
+        val authorComparator = AuthorComparator()
+        authorComparator.setSortField(sortField)
+        authorItems.sortWith(authorComparator)
+    }
+
+    /**
+     * Derives the list to display from authors, searchQuery and sortMode. The result is always a
+     * new list, so sorting it never reorders authors; it is empty before the first emission.
+     *
+     * The search is a case-insensitive substring match on the author's name using the default
+     * locale; for example "ann" matches "Joanne" because "joanne" contains "ann".
+     */
+    private fun buildFilteredAuthors(): ArrayList<AuthorItem> {
+        val query = searchQuery.lowercase(Locale.getDefault())
+
+        val matchingAuthors = ArrayList<AuthorItem>()
+        for (author in authors.orEmpty()) {
+            // An empty query keeps every author
+            if (query.isEmpty() || author.name.lowercase(Locale.getDefault()).contains(query)) {
+                matchingAuthors.add(author)
+            }
+        }
+
+        sortAuthors(matchingAuthors)
+        return matchingAuthors
+    }
+
+    /**
+     * Refills filteredAuthors after the search text or the sort mode has changed. The adapter
+     * already displays this list, so it is changed in place and the adapter only notified.
+     */
+    private fun refreshFilteredAuthors() {
+        val updatedList = buildFilteredAuthors()
+        filteredAuthors.clear()
+        filteredAuthors.addAll(updatedList)
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun onOptionSelected(item: String, authorItem: AuthorItem) {
@@ -245,6 +287,9 @@
 
         setHasOptionsMenu(true)
 
+        // Brings back the search when the fragment is recreated; without saved state it is empty.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         // Scoped to the activity, so this fragment shares the ViewModel instance with others in
         // the same activity.
         bookViewModel = ViewModelProvider(requireActivity()).get(BookViewModel::class.java)
@@ -295,39 +340,26 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         val searchView = menu.findItem(R.id.search_badge).actionView as SearchView
+
+        // A new menu comes with a closed and empty SearchView, so an active search is put back into
+        // it. The listener is not set yet, because the list already follows searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the SearchView takes the focus and asks for the keyboard; give both up again.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to the SearchView; filtering happens as the
             // text changes.
             override fun onQueryTextSubmit(s: String): Boolean { return false }
 
-            // Case-insensitive substring match on the author's name using the default locale; for
-            // example "ann" matches "Joanne" because "joanne" contains "ann".
+            // The text is stored even before the first emission, which then applies it; after that
+            // every change refills the list at once.
             override fun onQueryTextChange(s: String): Boolean {
-                if (authors == null) return true
-
-                if (s.isNotEmpty()) {
-                    val query = s.lowercase(Locale.getDefault())
-
-                    val searchFilteredAuthorsList = ArrayList<AuthorItem>()
-                    // Match the query against each author's name
-                    for (author in authors!!) {
-                        val name = author.name.lowercase(Locale.getDefault())
-                        if (name.contains(query.lowercase(Locale.getDefault()))) {
-                            searchFilteredAuthorsList.add(author)
-                        }
-                    }
-
-                    // The list is changed in place and the adapter notified; setItems is not
-                    // called again.
-                    filteredAuthors.clear()
-                    filteredAuthors.addAll(searchFilteredAuthorsList)
-                    adapter!!.notifyDataSetChanged()
-                } else {
-                    // An empty query restores every author from the last emission.
-                    filteredAuthors.clear()
-                    filteredAuthors.addAll(authors!!)
-                    adapter!!.notifyDataSetChanged()
-                }
+                searchQuery = s
+                if (authors != null) refreshFilteredAuthors()
 
                 return true
             }
@@ -342,6 +374,15 @@
         _binding = AuthorsBinding.inflate(inflater, container, false)
         // Returns rootLayout from the binding as the fragment's view.
         return binding.rootLayout
+    }
+
+    /**
+     * Keeps the search text for a recreated fragment. This can run while there is no view, so it
+     * must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -423,8 +464,7 @@
                     // storing needs the Save button.
                     sortMode = sortBySpinner.selectedItemPosition
 
-                    sortAuthors()
-                    adapter!!.notifyDataSetChanged()
+                    refreshFilteredAuthors()
                 }
                 .create().show()
 
@@ -472,13 +512,12 @@
 
             this.authors = updatedAuthors
 
-            // A copy, so sorting never reorders authors; it also replaces any search-filtered list
-            // with the full one.
-            filteredAuthors = ArrayList(updatedAuthors)
-
+            // A new list under the current search text and sort mode, so a change to the library
+            // during a search does not bring back every author.
+            filteredAuthors = buildFilteredAuthors()
+
+            // The message is about the whole library; a search without matches leaves it hidden.
             if (updatedAuthors.isNotEmpty()) {
-                sortAuthors()
-
                 if (isAdded) {
                     requireActivity().runOnUiThread {
                         binding.messageText.visibility = View.GONE
